The signing token status only records a raw step. Nothing in the model says that the steps form an ordered flow: no email, then email sent, then token validation, then success. Any code that wants to know whether a user is past a given step, or whether a move between steps makes sense, has to compare enum constants itself. Nothing stops a jump from NONE straight to SUCCESS. The model should know the step order. It should answer "has this user reached step X" and "may we move to step Y". It should offer a checked way to move forward or start over. Plain setting and the JSON/XML form must stay as they are.

Today SigningTokenStatus is a plain holder. It has a SigningToken and a Status, each with a getter and a setter, annotated for JAXB field access and for both Jackson annotation sets. The nested Status enum has four constants in the order NONE, EMAIL_SENT, TOKEN_VALIDATION, SUCCESS. Each carries a string equal to its name, and that string is written by getValue and read back by fromString. That is all the model knows. The order of the constants matches the steps a user goes through when signing, but no code uses that order.

From what I know of the service, the status is driven by hand. A reset sets NONE and clears the token. Sending the email sets EMAIL_SENT. The first validation sets TOKEN_VALIDATION together with a token, and a final step sets SUCCESS with the token from a record. Every one of those places decides on its own which step comes next, and any code that asks "is this user already past the email step" has to write its own comparison of constants. setStatus accepts any value at any time, so a mistaken call can move a user from NONE to SUCCESS and nothing notices. The workflow lives only in the callers' heads.

I want the model to own the step order. The enum should know its successor, whether it is the last step, and whether it lies at or after another step. The holder should answer whether it has reached a step and whether it may move to a target step. It should also offer a checked move and a reset that follows the same rules as the reset in the service.

The enum's declaration order already is the flow order, so I base the order on ordinal and compareTo instead of adding a second field with a rank or an explicit successor. A successor field would make the constants refer to constants declared later, which Java enum constructors handle awkwardly. It would also duplicate what the declaration order already says. next() takes values(), looks one index past ordinal(), and returns null past the end, so SUCCESS.next() is null. isTerminal() is just next() == null. isAtLeast(step) is compareTo(step) >= 0, with a null step read as NONE. Keeping these on the enum lets service code ask them of a bare Status as well as of the holder.

The transition rule has to fit what the service already does. A reset goes back to NONE from anywhere. The normal path moves one step forward at a time. Resending an email while in EMAIL_SENT, or validating again while in TOKEN_VALIDATION, keeps the same step. So canTransitionTo allows three moves: to the same step, to the directly following step, or to NONE. A null target is never allowed. Skipping a step, for example NONE to TOKEN_VALIDATION, and going back to anything other than NONE, for example SUCCESS to EMAIL_SENT, are refused.

On the holder, the status field may be null. A new SigningTokenStatus starts with status null, and fromString returns null for text that matches no constant, so a deserialized object can carry null too. For workflow questions I treat a missing status as NONE through a small private helper. That means a fresh object has reached NONE, may move to EMAIL_SENT, and may not jump to SUCCESS. I keep the helper private and without a get prefix on purpose. Jackson auto-detects public getters, and a public "getCurrentStep" or "isSigned" would quietly add a property to the JSON this class produces. The other new public methods on the holder either take an argument (hasReached, canAdvanceTo, advanceTo) or are void with no bean-style name (reset). Under Jackson's default rules none of them is a getter or a setter, and JAXB uses field access, so both the JSON and the XML keep exactly the signingToken and status they have today. Enum methods do not affect serialization either, because the enum is written through its @JsonValue and its @XmlEnumValue strings.

advanceTo(target) is the checked move. A null target throws IllegalArgumentException. A move that canTransitionTo refuses throws IllegalStateException, with a message naming both steps. When the target is NONE, it also drops the signing token, because a restarted flow has no token yet. That mirrors the reset in the service, which sets NONE and a null token together. reset() is then just advanceTo(NONE), and because NONE is always reachable it never throws.

setStatus stays exactly as it is, with no checks. JAXB deserialization goes through the fields, but callers construct fresh objects and call setStatus with EMAIL_SENT, TOKEN_VALIDATION or SUCCESS directly. On a fresh object, whose status is null and counts as NONE, a checked move to TOKEN_VALIDATION or SUCCESS would be refused, so adding checks to setStatus would break working code. I document it as the unchecked way to set or restore a status, and point to advanceTo for moving the flow forward. Moving the service over to the checked method can come later, one call site at a time.

Two worked examples. Take a fresh SigningTokenStatus with status null. Today nothing can be asked of it. Afterwards, hasReached(Status.NONE) is true, hasReached(Status.EMAIL_SENT) is false, canAdvanceTo(Status.EMAIL_SENT) is true, and advanceTo(Status.SUCCESS) throws IllegalStateException with "Cannot move signing status from NONE to SUCCESS". Now take an object with status TOKEN_VALIDATION and a token set. hasReached(Status.EMAIL_SENT) is true and canAdvanceTo(Status.SUCCESS) is true. advanceTo(Status.EMAIL_SENT) is refused. reset() leaves status NONE and signingToken null. In both cases getStatus, getSigningToken and the serialized form behave as before until one of the new methods is called.

The comments need to match. The file header and the class Javadoc should say that the steps form an ordered flow and that the model offers checked moves next to the plain setters. The enum Javadoc, which only talks about ids and string values, should mention that declaration order is flow order. The status field comment should say that the field may be null and counts as NONE for workflow questions. The fromString comment stays true as it is, since parsing does not change.

Tests should pin several things. next() goes NONE to EMAIL_SENT to TOKEN_VALIDATION to SUCCESS to null. isTerminal() is true only for SUCCESS. canTransitionTo allows same, next and NONE, refuses skips, backward moves other than to NONE, and null. A null status behaves like NONE. advanceTo(NONE) clears the token, while advanceTo to other steps leaves it alone. Serializing an object with both Jackson mappers and with JAXB still yields only signingToken and status, so that no accidental property creeps into the format.

@@ -4,6 +4,10 @@
  * TOKEN_VALIDATION and SUCCESS. Each is written via getValue as a string equal to its constant
  * name and read back through fromString. Either field may be null, for example when an incoming
  * status string matches no constant.
+ *
+ * The constants are declared in the order of the signing flow. Status can tell its successor and
+ * whether a move to another step is allowed, and SigningTokenStatus offers checked moves (and a
+ * reset) next to the plain setters, treating a missing status as NONE.
  */
 package com.brineren.confluence.workflow.esignatures.model;
 
@@ -18,14 +22,16 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Model class for the User's signing token status for eSignature
+ * Model class for the User's signing token status for eSignature. Besides plain access to the
+ * token and status it knows the order of the signing steps and can move the flow in a checked way.
  */
 @XmlRootElement(name = "signingTokenStatus")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SigningTokenStatus {
 
     /**
-     * enum that holds the status ids pointing to string values
+     * enum that holds the status ids pointing to string values. The constants are declared in the
+     * order the signing flow goes through them.
      */
     @XmlEnum
     public static enum Status {
@@ -70,6 +76,45 @@
         @Override
         public String toString() {
             return value;
+        }
+
+        /**
+         * Returns the step that follows this one in the signing flow, or null for SUCCESS,
+         * which is the last step.
+         */
+        public Status next() {
+            Status[] steps = Status.values();
+            int nextIndex = ordinal() + 1;
+            return nextIndex < steps.length ? steps[nextIndex] : null;
+        }
+
+        /**
+         * Whether this is the final step of the signing flow.
+         */
+        public boolean isTerminal() {
+            return next() == null;
+        }
+
+        /**
+         * Whether this step is the same as, or comes later in the flow than, the given step.
+         * A null step counts as NONE.
+         */
+        public boolean isAtLeast(Status step) {
+            Status other = step == null ? NONE : step;
+            return compareTo(other) >= 0;
+        }
+
+        /**
+         * Whether the flow may move from this step to the given one: staying on the same step
+         * (for example resending the signing email), moving to the directly following step, or
+         * going back to NONE to start over. Skipping a step or moving back to anything other
+         * than NONE is not allowed, and a null target is never allowed.
+         */
+        public boolean canTransitionTo(Status target) {
+            if (target == null) {
+                return false;
+            }
+            return target == this || target == NONE || target == next();
         }
 
         /**
@@ -96,7 +141,7 @@
     private SigningToken signingToken;
 
     /**
-     * The eSIgnature Status of the User
+     * The eSIgnature Status of the User. May be null; the workflow methods treat that as NONE.
      */
     @JsonProperty
     @org.codehaus.jackson.annotate.JsonProperty
@@ -107,6 +152,10 @@
         return this.status;
     }
 
+    /**
+     * Sets the status directly, without checking the step order. Use advanceTo to move the
+     * signing flow in a checked way.
+     */
     public void setStatus(Status status){
         this.status = status;
     }
@@ -118,4 +167,52 @@
     public void setSigningToken(SigningToken signingToken) {
         this.signingToken = signingToken;
     }
+
+    /**
+     * Whether the user has reached the given step of the signing flow. A missing status counts
+     * as NONE, so every user has reached NONE.
+     */
+    public boolean hasReached(Status step) {
+        return currentStep().isAtLeast(step);
+    }
+
+    /**
+     * Whether the flow may move from the current status to the given one, following the rules
+     * of Status.canTransitionTo. A missing status counts as NONE.
+     */
+    public boolean canAdvanceTo(Status target) {
+        return currentStep().canTransitionTo(target);
+    }
+
+    /**
+     * Moves the flow to the given step. Going back to NONE also drops the signing token, since a
+     * restarted flow has no token yet.
+     *
+     * @throws IllegalArgumentException if target is null
+     * @throws IllegalStateException if the current status may not move to target
+     */
+    public void advanceTo(Status target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target signing status must not be null");
+        }
+        Status current = currentStep();
+        if (!current.canTransitionTo(target)) {
+            throw new IllegalStateException("Cannot move signing status from " + current + " to " + target);
+        }
+        if (target == Status.NONE) {
+            this.signingToken = null;
+        }
+        this.status = target;
+    }
+
+    /**
+     * Restarts the signing flow: the status becomes NONE and the signing token is dropped.
+     */
+    public void reset() {
+        advanceTo(Status.NONE);
+    }
+
+    private Status currentStep() {
+        return status == null ? Status.NONE : status;
+    }
 }
